The rules for the system font weight adjustment are written out twice, once in adjustTypefaceWeight and once in buildFontVariationSettings. Both decide for themselves that API levels below 31 and an Int.MAX_VALUE reading mean "no adjustment", and both read the configuration value twice to get there. The shift and clamp of a wght value is also repeated within buildFontVariationSettings. If one copy is changed and another is not, static and variable fonts could end up at different weights. Each of these rules should be stated once, with the typefaces and settings strings that callers get today unchanged.

Two functions here answer the same question: how much does the user want font weights shifted? adjustTypefaceWeight checks for API 31, reads ConfigurationHelper.getFontWeightAdjustment, returns null for Int.MAX_VALUE or 0, and then reads the same value again inside the Typeface.create call. buildFontVariationSettings makes the same API check, compares one reading with Int.MAX_VALUE, takes a second reading as the result, and falls back to 0. The rule is identical, but the shapes differ enough that a reader has to compare them carefully to see it.

The cause is that neither function has a place to get an already interpreted adjustment. Int.MAX_VALUE is a marker rather than an amount, so every consumer has to remember to filter it out. In buildFontVariationSettings a missed marker would push a wght axis to the upper clamp. I want one private function that takes a Configuration and returns a usable Int, with 0 for both the old platform and the marker. Zero is the natural choice, because both functions already treat it as "nothing to do": one returns null and the other takes its early return.

With that in place, adjustTypefaceWeight becomes flat. It gets the adjustment, returns null if that is 0 or if typeface is null, and otherwise creates the typeface. The nested if expression and the let block go away, and the value used in the sum is the same one that was tested. The existing description of when null is returned stays correct, because the marker and the low API levels both arrive as 0.

The second repetition is the float arithmetic for variable fonts. An existing wght axis is shifted and limited to 1.0f..1000.0f, and the appended default of 400.0f gets the same treatment in a separate expression. A small private function taking the weight and the adjustment covers both. The appended case currently writes the adjustment first and the weight second, but the order of a float addition of two operands does not affect the result, so the string is the same.

I considered sending the static typeface through that float function too, which would leave a single clamp. I decide against it. Typeface weights are Ints, so it would need a conversion in each direction, and an Int sum can wrap for an extreme adjustment where a Float sum does not. Keeping AppUtils.clampInt for the Int path preserves exactly what it does now. I also leave the loop's string concatenation alone, since it has nothing to do with how an adjustment is read or applied.

Some values show that results hold. With an adjustment of 300, a typeface of weight 400 gives 700 and one of weight 900 gives 1000, under the present lines and the new ones. For variable fonts, a wght axis of 400 with adjustment 300 gives 700.0 both ways, and an adjustment of -100 without a wght axis appends 300.0 both ways. With a reading of Int.MAX_VALUE, adjustTypefaceWeight returns null today after testing for the marker; afterwards it returns null because the adjustment it receives is 0.

The API check moves out of adjustTypefaceWeight, so I have to be sure that Typeface.create is still not reached on older levels. Below API 31 the shared function returns 0 before it calls ConfigurationHelper, and the 0 test returns null before the typeface is touched. One small difference is that buildFontVariationSettings now looks up context.resources.configuration on every API level, while today the version check comes first. That is an ordinary lookup and its value is ignored below API 31. A negative adjustment is neither 0 nor the marker, so it passes through as before.

Tests should pin down both public functions with the same set of readings: 0, Int.MAX_VALUE, 300 and -100, plus a run below API 31. For adjustTypefaceWeight they should also check a null typeface, the clamp at 1000 and that italic is kept. For buildFontVariationSettings they should compare complete strings, with and without a wght axis, because the appended entry and the shifted entry now depend on the same arithmetic.

@@ -231,21 +231,29 @@
 	 * 300 gives 700; weight 900 plus 300 is clamped to 1000.
 	 */
 	@JvmStatic
-	fun adjustTypefaceWeight(configuration: Configuration, typeface: Typeface?): Typeface? =
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			val fontWeightAdjustment = ConfigurationHelper.getFontWeightAdjustment(configuration)
-			if (fontWeightAdjustment == Int.MAX_VALUE || fontWeightAdjustment == 0) {
-				null
-			} else {
-				typeface?.let {
-					Typeface.create(
-						typeface,
-						AppUtils.clampInt(typeface.weight + ConfigurationHelper.getFontWeightAdjustment(configuration), 1, 1000),
-						typeface.isItalic
-					)
-				}
-			}
-		} else null
+	fun adjustTypefaceWeight(configuration: Configuration, typeface: Typeface?): Typeface? {
+		val fontWeightAdjustment = readFontWeightAdjustment(configuration)
+		if (fontWeightAdjustment == 0 || typeface == null) return null
+		return Typeface.create(
+			typeface,
+			AppUtils.clampInt(typeface.weight + fontWeightAdjustment, 1, 1000),
+			typeface.isItalic
+		)
+	}
+
+	/**
+	 * Returns the configuration's font weight adjustment, or 0 when there is none to apply: below
+	 * API 31, or when the reading is Int.MAX_VALUE.
+	 */
+	private fun readFontWeightAdjustment(configuration: Configuration): Int {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return 0
+		val adjustment = ConfigurationHelper.getFontWeightAdjustment(configuration)
+		return if (adjustment == Int.MAX_VALUE) 0 else adjustment
+	}
+
+	// Shifts a wght axis value by the adjustment and keeps it within 1..1000.
+	private fun shiftAxisWeight(weight: Float, adjustment: Int): Float =
+		(weight + adjustment).coerceIn(1.0f, 1000.0f)
 
 	/**
 	 * Each request is keyed by the host view's autofill id and the node id. Ids with no node
@@ -346,13 +354,7 @@
 	@JvmStatic
 	fun buildFontVariationSettings(variationSettings: FontVariationSettings, context: Context): String {
 		val fontResolver = DeviceFontResolver.fromContext(context)
-		// An Int.MAX_VALUE reading counts as no adjustment, the same as running below API 31.
-		val fontWeightAdjustment =
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-				ConfigurationHelper.getFontWeightAdjustment(context.resources.configuration) != Int.MAX_VALUE
-			)
-				ConfigurationHelper.getFontWeightAdjustment(context.resources.configuration)
-			else 0
+		val fontWeightAdjustment = readFontWeightAdjustment(context.resources.configuration)
 
 		// Without an adjustment the axes are joined by joinToString's own formatting.
 		if (fontWeightAdjustment == 0) {
@@ -366,7 +368,7 @@
 		variationAxes.forEachIndexed { index, axis ->
 			val scaledValue = if (axis.axisName() == "wght") {
 				hasWeightAxis = true
-				(axis.axisValue() + fontWeightAdjustment).coerceIn(1.0f, 1000.0f)
+				shiftAxisWeight(axis.axisValue(), fontWeightAdjustment)
 			} else {
 				axis.axisValue()
 			}
@@ -379,7 +381,7 @@
 
 		if (!hasWeightAxis) {
 			// Example: an adjustment of -100 with no wght axis appends 'wght' 300.0.
-			val clampedWeight = (fontWeightAdjustment + 400.0f).coerceIn(1.0f, 1000.0f)
+			val clampedWeight = shiftAxisWeight(400.0f, fontWeightAdjustment)
 			if (variationSettings.axes.isNotEmpty()) result += ","
 			result += "'wght' " + clampedWeight
 		}
